When a page passes JSON null for a text parameter, both bridge actions treat it as the four-letter text "null". In `faceRecognize` this blocks the native host's value, so a null token goes to the SDK as "null" even when the host supplied a real one. In `maskRecognize` the documented defaults are skipped, and the session id goes back to the page as "null".

A text parameter that is JSON null should behave exactly like one the page left out, in both actions. Real values, including the string "null", must come through as they do today.

Both actions read their text parameters with `optString`. On Android that method returns its fallback only when the key is absent. A key that is present with JSON null holds the `JSONObject.NULL` object, and `optString` converts it like any other non-string value, which yields the text "null". The comment in `faceRecognize` covers the missing key only and says nothing about an explicit null.

That matters because of the native fallback just below. It asks `TextUtils.isEmpty(faceParam.getToken())`, and "null" is four characters long, so the test is false and the host's value is ignored. The rule that native values fill in for an empty page value is sound; it is simply handed a value that looks filled. A page script that builds its parameters from variables it has not set yet can easily send nulls this way.

Take a page that sends `{"token": null}` while the native map holds "abc" for the token. At present the token becomes "null", the emptiness test fails, and "null" reaches the SDK. With the null read as missing, the token starts as "", the test succeeds, and the token ends as "abc". A page token of "x" stays "x" both before and after.

`maskRecognize` has no native map, but it has the same fault in another form. It declares defaults such as "0" for the biz code and "{}" for the data, and these apply only to absent keys. Given `{"sessionId": null, "bizCode": null, "data": null}`, all three values are "null" today. Afterwards they are "", "0" and "{}". The session id is captured so the listener can echo it back, so the page then receives an empty session id where it now receives "null". That is a visible difference, and it matches what a page that omits the key already gets.

The remedy belongs at the point of reading. I want one small private method, `optText`, that takes the JSON object, the key and a fallback. It returns the fallback when `isNull` is true and otherwise defers to `optString`. `isNull` is true both for an absent key and for one holding `JSONObject.NULL`, so the two cases meet in a single check and the callers keep stating their own defaults.

One alternative is to loosen the fallback condition so that it also accepts the text "null". I reject that for two reasons. It would discard a genuine string "null" from the page, which the JSON distinguishes perfectly well from a null. It would also do nothing for the camera permission text, which has no native fallback, or for anything in `maskRecognize`. Another option is to strip null entries from `h5Params` up front, but that modifies an object owned by the caller, or needs a copy, to achieve what a read-time check does more simply.

All text reads should go through the same method, not only the ones with a native fallback. In `faceRecognize` that means the ten fields the host can fill, plus the camera permission text and the `debugEnv` string passed to `withUserId`. In `maskRecognize` it means the session id, biz code, token, `debugEnv`, host, data and camera permission text. Leaving some on plain `optString` would give the same null two meanings within one call.

The numeric and boolean reads can stay. `optInt` and `optBoolean` try to coerce the stored value, and the null object cannot be coerced to a number or a boolean, so they already return their defaults: 0 for `colorStyle` and false for `debug`. The biz code in `faceRecognize` is read with `optInt`, so it is unaffected, unlike the biz code in `maskRecognize`, which is read as text.

Values that are neither null nor strings must keep their conversion. If a page sends `lat` as the number 30.5, `optString` turns it into "30.5", and `optText` still hands it to `optString`, so the result is the same. An empty string is also unchanged: it is not null, it comes back as "", and the native value may then fill it in `faceRecognize`. In `maskRecognize` an explicit empty string still overrides a default such as "{}", because the page did supply a value.

One edge remains when the native map is non-empty but has no entry for the token. The fallback then calls `setToken` with the result of `nativeParams.get("token")`, which is a Java null. That is already the outcome for a page that omits the key, so an explicit null now ends in the same place. I leave that behaviour alone, since the aim is for the two page inputs to be equivalent, not to redefine what an incomplete host map means. The screen code that calls `faceRecognize` with its params, a map and a callback needs no adjustment, because the public signatures do not move.

A few comments have to follow the behaviour. The note above the reads should explain that null counts as a gap and that the integers already handle it. The fallback example should include the null token. The defaults comment in `maskRecognize` should cover null as well as missing values, and the file's opening description should state the rule once for both actions.

A test should pin down a null token with a native "abc", a null token with no native map giving "", the string "null" surviving over a native value, and a null biz code and data in `maskRecognize` yielding "0" and "{}". It should also check that the listener echoes an empty session id after a null one. These need to run against Android's own `org.json` classes, because some standalone versions of that library already return the fallback for null from `optString`, and a test on those would pass even with the fault present.

@@ -1,8 +1,9 @@
 /*
  * Serves two JavaScript-bridge actions: faceRecognize runs CysaRoSdk face detection and
  * maskRecognize runs the occlusion check through FaceGauze.startRecognition. Both read their
- * parameters from the page's JSON, and faceRecognize fills gaps from a map supplied by the native
- * host. Each turns the SDK result into a JSON object and hands it to the FusionCallback.
+ * parameters from the page's JSON, where a text value that is JSON null counts as missing, and
+ * faceRecognize fills gaps from a map supplied by the native host. Each turns the SDK result into
+ * a JSON object and hands it to the FusionCallback.
  */
 package face.h5;
 
@@ -37,32 +38,34 @@
     }
 
     /**
-     * The page's values win; native values are used only where the page's value is empty.
+     * The page's values win; native values are used only where the page's value is empty, missing
+     * or JSON null.
      */
     public void faceRecognize(JSONObject h5Params, Map<String, String> nativeParams,
                               final FusionCallback callback) {
         String logMessage = "h5faceRecognize, h5Params===" + h5Params + ", nativeParams=" + nativeParams;
 
         DiFaceParam faceParam = new DiFaceParam();
-        // optString returns an empty string for a missing key, which is what lets the native
-        // fallback below detect gaps; optInt returns 0.
+        // optText returns an empty string here for a missing key and for JSON null, which is what
+        // lets the native fallback below detect gaps; optInt returns 0 in both cases.
         faceParam.setBizCode(h5Params.optInt("bizCode"));
-        faceParam.setToken(h5Params.optString("token"));
-        faceParam.setSessionId(h5Params.optString("sessionId"));
-        faceParam.setUserInfo(h5Params.optString("userInfo"));
-        faceParam.setA3(h5Params.optString("a3"));
-        faceParam.setLat(h5Params.optString("lat"));
-        faceParam.setLng(h5Params.optString("lng"));
-        faceParam.setData(h5Params.optString("data"));
+        faceParam.setToken(optText(h5Params, "token", ""));
+        faceParam.setSessionId(optText(h5Params, "sessionId", ""));
+        faceParam.setUserInfo(optText(h5Params, "userInfo", ""));
+        faceParam.setA3(optText(h5Params, "a3", ""));
+        faceParam.setLat(optText(h5Params, "lat", ""));
+        faceParam.setLng(optText(h5Params, "lng", ""));
+        faceParam.setData(optText(h5Params, "data", ""));
         faceParam.setColorStyle(h5Params.optInt("colorStyle", 0));
-        faceParam.setGuideHints(h5Params.optString("guideHintText"),
-                h5Params.optString("subGuideHintText"));
-        faceParam.setHost(h5Params.optString("host", ""));
-        faceParam.setCameraPermissionInstructions(h5Params.optString("cameraPermissionInstructions"));
+        faceParam.setGuideHints(optText(h5Params, "guideHintText", ""),
+                optText(h5Params, "subGuideHintText", ""));
+        faceParam.setHost(optText(h5Params, "host", ""));
+        faceParam.setCameraPermissionInstructions(
+                optText(h5Params, "cameraPermissionInstructions", ""));
 
         // Only these ten text fields have a native fallback; biz code, color style and camera
-        // permission text come solely from the page. Example: page token "" with native token
-        // "abc" leaves the token "abc", while page token "x" stays "x".
+        // permission text come solely from the page. Example: page token "" or JSON null with
+        // native token "abc" leaves the token "abc", while page token "x" stays "x".
         if (null != nativeParams && !nativeParams.isEmpty()) {
             if (TextUtils.isEmpty(faceParam.getToken())) {
                 faceParam.setToken(nativeParams.get("token"));
@@ -110,7 +113,7 @@
         CysaRoConfig config = new CysaRoConfig.Builder()
                 .withAppContext(context)
                 .withEnabled(h5Params.optBoolean("debug"))
-                .withUserId(h5Params.optString("debugEnv"))
+                .withUserId(optText(h5Params, "debugEnv", ""))
                 .build();
         CysaRoSdk.init(config);
         CysaRoSdk.detect(faceParam, new CysaRoSdk.ResultCallback() {
@@ -138,21 +141,22 @@
     public void maskRecognize(JSONObject h5Params, final FusionCallback callback) {
         // Captured as final so the listener can echo it back, since the listener only receives a
         // state code.
-        final String sessionId = h5Params.optString("sessionId");
+        final String sessionId = optText(h5Params, "sessionId", "");
 
         DiFaceGauzeConfig.Builder builder = new DiFaceGauzeConfig.Builder(context);
-        // Missing page values default to biz code "0", empty token, debugEnv and host, data "{}"
-        // and color style 0. FaceGauze stores this listener statically and replaces any listener
-        // still pending from an earlier call.
+        // Page values that are missing or JSON null default to biz code "0", empty token, debugEnv
+        // and host, data "{}" and color style 0. FaceGauze stores this listener statically and
+        // replaces any listener still pending from an earlier call.
         FaceGauze.startRecognition(
-                builder.setSessionId(sessionId).setBizCode(h5Params.optString("bizCode", "0"))
-                        .setToken(h5Params.optString("token", ""))
+                builder.setSessionId(sessionId).setBizCode(optText(h5Params, "bizCode", "0"))
+                        .setToken(optText(h5Params, "token", ""))
                         .setDebug(h5Params.optBoolean("debug", false))
-                        .setDebugEnv(h5Params.optString("debugEnv", ""))
-                        .setHost(h5Params.optString("host", ""))
-                        .setData(h5Params.optString("data", "{}"))
+                        .setDebugEnv(optText(h5Params, "debugEnv", ""))
+                        .setHost(optText(h5Params, "host", ""))
+                        .setData(optText(h5Params, "data", "{}"))
                         .setStyle(h5Params.optInt("colorStyle", 0))
-                        .setCameraPermissionInstructions(h5Params.optString("cameraPermissionInstructions"))
+                        .setCameraPermissionInstructions(
+                                optText(h5Params, "cameraPermissionInstructions", ""))
                         .build(), new ResultListener() {
                     @Override
                     public void onResult(int stateCode) {
@@ -174,4 +178,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads a text value from the page's JSON. A missing key and a key holding JSON null both give
+     * the fallback; optString alone would turn JSON null into the text "null". Every other value
+     * is converted by optString, so a real string "null" is kept.
+     */
+    private static String optText(JSONObject params, String name, String fallback) {
+        if (params.isNull(name)) {
+            return fallback;
+        }
+        return params.optString(name, fallback);
+    }
 }
